The share popup only offers Weibo, a WeChat chat and the WeChat timeline. Someone who uses neither service has no way to pass the app link on, and without a connection every entry is refused. Please let people also copy the link to the clipboard, with a short confirmation, and hand it to any other app through the system share sheet. Both should work offline, since neither needs the network itself. The three existing entries should come first, in the same order, and keep their labels, icons, shared content and network check.

The popup is fed by two parallel arrays in the companion object, shareLabels and shareIcons, each with three elements. The items getter walks the indices of shareLabels and builds one map per index, with the icon under item_image and the label under item_text. The listener then maps the tapped position back to an action: 0 goes to shareToWeibo, 1 to shareToWeixin(false) and 2 to shareToWeixin(true). Nothing else is on offer, so a user without either service has no route for the link.

The second half of the problem sits at the top of the listener. It calls Util.isNetworkAvailable before it looks at the position at all, shows a toast and returns when there is no connection. That makes sense while every entry ends in a network service. It stops making sense for an action that only touches the clipboard or opens a chooser on the device, so the check has to depend on what was tapped.

The smallest route would be to append two strings and two icons to the arrays and add cases 3 and 4 to the when. I don't like it, because the knowledge about one entry would then be spread over four places: the label array, the icon array, the position in the listener and now a rule about which positions skip the network check. The existing comment already warns that the arrays must stay in step, and a condition such as i < 3 would be one more silent dependency on order.

Instead I describe each entry once, as a private enum named ShareTarget with a label, an icon and a needsNetwork flag. The items getter iterates over its values, and the listener picks the value at the tapped position from that same sequence. Display order and dispatch order can no longer drift apart, because both come from the declaration order. The when then reads by name, so adding or reordering an entry does not mean recounting positions.

The first three values are WEIBO, WEIXIN_SESSION and WEIXIN_TIMELINE, declared in today's order and with the same labels and icon ids. All three carry needsNetwork as true. The two new ones, COPY_LINK and OTHER_APP, follow them with needsNetwork as false. The map keys stay item_image and item_text, since the popup's adapter probably looks them up by exactly those names.

Take a tap on position 0 with no connection. Under the present lines Util.isNetworkAvailable returns false, the toast for resource 2131558548 appears and the listener returns. Under the new lines position 0 resolves to WEIBO, needsNetwork is true, the same call returns false, and the same toast and return follow. With a connection, positions 0, 1 and 2 lead to shareToWeibo, shareToWeixin(false) and shareToWeixin(true) both before and after.

Now take position 3, offline. Today that position does not exist, because the getter produces three maps. With the new lines it produces five, and position 3 resolves to COPY_LINK. Its needsNetwork is false, so the condition short-circuits without asking about the network, copyLink runs, and the clipboard then holds exactly the value of shareUrl. Position 4 resolves to OTHER_APP and opens the chooser in the same situation.

For the clipboard I copy only the link and not the slogan in front of it. Someone who pastes into a browser's address field wants something that opens directly, and a sentence glued to the front would break that. The clip's label is the title that WeChat messages already carry, which gives the clip a sensible description. Copying has no visible effect of its own, so a short toast through ToastUtils.showToastText confirms it. The text is a literal, in keeping with the labels and messages already written directly into this class.

For other apps I use a plain ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the slogan followed by the link as EXTRA_TEXT. Here the slogan does belong, because the receiving app is likely to be a mail or messaging client and the recipient needs some context. I wrap the intent in Intent.createChooser and do not start it bare. The chooser appears every time, even if the user once set a default app, and when nothing on the device accepts text it says so itself, where a bare start would throw ActivityNotFoundException.

That text is the same string the Weibo text object gets today: the slogan with shareUrl directly behind it. I don't want a second copy of that concatenation, so a small buildShareText returns it and buildTextObject uses it. The title and the slogan also appear as literals in the WeChat message, so they become shareTitle and shareSlogan in the companion object, and the WeChat title and description read from there. The values are character for character the same, so what Weibo and WeChat receive does not change.

I considered hiding the Weibo and WeChat entries when their clients are missing, which would shorten the list for the very users this is meant to help. I leave that alone. It would change what the popup shows to existing users, and it would make the position depend on the state of the device, which is just the kind of coupling I am removing. Falling back to the chooser automatically when a client is missing has a similar drawback: somebody who taps the timeline entry would suddenly land in an unrelated sheet.

The new entries need icons, and I have no drawables of the app that I know to be suitable. The platform's ic_menu_edit and ic_menu_share are public and always present, so I use those. They will probably look plainer than the neighbouring icons, and the pencil is only an approximation of copying, but the label carries the meaning and each icon is now one value to swap later. Whether the popup lays out five entries well still has to be checked on a device, as they probably need a second row.

Some comments become false and have to move with the code. The file header speaks of sharing to Weibo or WeChat only, of picking a target by position and of a general network check. Its remark about the !! dereferences now applies only to those two services, since the clipboard and chooser paths use neither wxApi nor weiboApi. The listener's comment refers to shareLabels, which goes away together with shareIcons. PersonalFragment starts CodeActivity with an explicit intent that names only the class, so that caller is unaffected.

A test should pin the entry list first: five maps, with the first three labels and icons in today's order. It should then tap each position with the network reported as absent and expect the toast and no share for 0 to 2, a clipboard equal to shareUrl for 3, and a started chooser for 4 whose inner intent carries the slogan plus the link. With the network present, positions 0 to 2 should still reach the same share methods with the same arguments. One last assertion, that the Weibo text equals the EXTRA_TEXT value, keeps the shared wording from splitting again.

@@ -1,12 +1,18 @@
 /*
- * Lets the user share the app link to Weibo or WeChat from a grid popup opened by tapping the code
- * image. onCreate registers the Weibo API and creates the WeChat API. onClick builds the popup on
- * first use. Its item listener checks the network, picks a target by position and then dismisses
- * the popup. Weibo results return through onResponse as toasts. The share methods dereference
- * wxApi and weiboApi with !!, so they rely on onCreate having set them without an exception.
+ * Lets the user share the app link from a grid popup opened by tapping the code image: to Weibo or
+ * WeChat, to the clipboard, or to any other app through the system chooser. onCreate registers the
+ * Weibo API and creates the WeChat API. onClick builds the popup on first use. Its item listener
+ * looks up the tapped ShareTarget, checks the network if that target needs it, shares and then
+ * dismisses the popup. Weibo results return through onResponse as toasts. The Weibo and WeChat
+ * share methods dereference weiboApi and wxApi with !!, so they rely on onCreate having set them
+ * without an exception.
  */
 package app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -130,11 +136,16 @@
     }
 
     /**
-     * The slogan is followed directly by shareUrl, so the link appears inside the posted text.
-     */
+     * The slogan is followed directly by shareUrl, so the link appears inside the shared text.
+     * Weibo posts and the system chooser both use it.
+     */
+    private fun buildShareText(): String {
+        return shareSlogan + shareUrl
+    }
+
     private fun buildTextObject(): TextObject {
         val textObject = TextObject()
-        textObject.text = "房产价值管理与选房专家。" + shareUrl
+        textObject.text = buildShareText()
         return textObject
     }
 
@@ -198,8 +209,8 @@
         val wXWebpageObject = WXWebpageObject()
         wXWebpageObject.webpageUrl = shareUrl
         val wXMediaMessage = WXMediaMessage(wXWebpageObject)
-        wXMediaMessage.title = "房产管家"
-        wXMediaMessage.description = "房产价值管理与选房专家。"
+        wXMediaMessage.title = shareTitle
+        wXMediaMessage.description = shareSlogan
         wXMediaMessage.thumbData = Util.bitmapToPngBytes(
             BitmapFactory.decodeResource(
                 resources,
@@ -214,20 +225,44 @@
     }
 
     /**
-     * The network check comes before the dismiss, so the popup stays open when there is no
-     * connection. Positions 0, 1 and 2 follow the order of shareLabels.
+     * Copies the bare link without the slogan, so that it can be pasted straight into a browser.
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl))
+        ToastUtils.showToastText("链接已复制")
+    }
+
+    /**
+     * Offers the share text to every app that accepts plain text. The chooser itself tells the
+     * user when there is no such app.
+     */
+    private fun shareToOtherApp() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    /**
+     * The network check comes before the dismiss, so the popup stays open when a target needs a
+     * connection and there is none. Positions follow the declaration order of ShareTarget.
      */
     private val itemClickListener =
         AdapterView.OnItemClickListener { adapterView, view, i, j ->
-            if (!Util.isNetworkAvailable(this)) {
+            val target = ShareTarget.values()[i]
+            if (target.needsNetwork && !Util.isNetworkAvailable(this)) {
                 ToastUtils.showToastRes(2131558548)
                 return@OnItemClickListener
             }
 
-            when (i) {
-                0 -> shareToWeibo()
-                1 -> shareToWeixin(false)
-                2 -> shareToWeixin(true)
+            when (target) {
+                ShareTarget.WEIBO -> shareToWeibo()
+                ShareTarget.WEIXIN_SESSION -> shareToWeixin(false)
+                ShareTarget.WEIXIN_TIMELINE -> shareToWeixin(true)
+                ShareTarget.COPY_LINK -> copyLink()
+                ShareTarget.OTHER_APP -> shareToOtherApp()
             }
 
             if (shareDialog != null) {
@@ -235,29 +270,39 @@
             }
         }
 
+    /**
+     * The entries of the popup. Their declaration order is both the order in the grid and the
+     * order by which itemClickListener finds the tapped entry.
+     */
+    private enum class ShareTarget(
+        val label: String,
+        val icon: Int,
+        val needsNetwork: Boolean
+    ) {
+        WEIBO("微博", 2131231462, true),
+        WEIXIN_SESSION("微信好友", 2131231463, true),
+        WEIXIN_TIMELINE("微信朋友圈", 2131231461, true),
+
+        // These two use platform drawables and work without a connection.
+        COPY_LINK("复制链接", android.R.drawable.ic_menu_edit, false),
+        OTHER_APP("更多", android.R.drawable.ic_menu_share, false)
+    }
+
     companion object {
-        /**
-         * shareLabels and shareIcons are parallel arrays: the same index gives a label and its
-         * icon. Because the loop indexes shareIcons by the length of shareLabels, shareIcons must
-         * be at least as long.
-         */
-        private val shareLabels =
-            arrayOf("微博", "微信好友", "微信朋友圈")
-        private val shareIcons =
-            arrayOf(2131231462, 2131231463, 2131231461)
+        private const val shareTitle = "房产管家"
+        private const val shareSlogan = "房产价值管理与选房专家。"
 
         /**
          * Builds a new list on every access. Each map holds the icon under item_image and the
-         * label under item_text, in the order that itemClickListener expects.
+         * label under item_text, one map per ShareTarget in declaration order.
          */
         private val items: List<HashMap<String, Any>>
             get() {
                 val arrayList = ArrayList<HashMap<String, Any>>()
-                val length = shareLabels.size
-                for (i in 0..length - 1) {
+                for (target in ShareTarget.values()) {
                     val hashMap = HashMap<String, Any>(2)
-                    hashMap["item_image"] = shareIcons[i]
-                    hashMap["item_text"] = shareLabels[i]
+                    hashMap["item_image"] = target.icon
+                    hashMap["item_text"] = target.label
                     arrayList.add(hashMap)
                 }
                 return arrayList
